When the front and back images have different proportions, the flip card changes height abruptly in the middle of its turn. Up to the halfway point the card is as tall as the front image, then it suddenly takes the height of the back image, and everything laid out below it jumps. The card should grow or shrink gradually over the whole turn, in both directions, including when a turn is reversed midway. At rest, each side must keep the height it has today, and cards whose images have equal proportions must look unchanged.

The inner Box in FlipImage holds a single child at any moment. While rotation is below 90 it composes the Image with frontImage, and from 90 on it composes the Image with backImage. The Box uses wrapContentHeight, so its height is simply the height of whichever Image is composed. The comment at the swap argues that it is not visible because the card is edge-on at 90 degrees. That holds for the picture, but not for the space the card occupies.

Both images use ContentScale.FillWidth, so for a given card width each height follows from the proportions of its painter. Suppose the card is 1000 pixels wide, the front painter is twice as wide as it is tall, and the back painter is square. The front is then 500 pixels tall and the back 1000. Under the present lines the height is 500 at 89 degrees and 1000 at 90 degrees. The whole difference lands on the first frame at or past 90, and content below the card moves by 500 pixels at once.

The cause is that the layout only ever knows one of the two heights. To move smoothly from one to the other, it needs both from the first frame of the turn. So both images have to be composed and measured all the time, while still only one of them is drawn. The if/else around the two Image calls therefore has to go, and the choice between the sides moves into layout.

I replace the inner Box with a Layout that measures both images and computes its height from the angle. With 0 as the front at rest and 180 as the back at rest, the height is the front's height plus the height difference multiplied by rotation and divided by 180. In the example this gives 625 at 45 degrees, 747 at 89, 750 at 90 and 1000 at 180. The step at the swap shrinks from 500 pixels to 3, which is just the normal progress of one degree.

The simplest alternative is to keep the Box, stack both images in it and hide one with alpha. A Box is as tall as its tallest child, though, so a 500 pixel front would permanently sit in a 1000 pixel card with an empty half below it. That removes the jump by changing the card at rest, which is worse for every caller with unequal images. Adding animateContentSize to the Box does not suit either. It only learns about the new height when the swap happens at 90 degrees, so the resize would start halfway through the turn and run on its own timing. Deriving the height from rotation keeps a single animation in charge, and a turn that is reversed midway needs no extra handling because the height follows the angle back.

Only one side may appear at a time, so the placement block places the front while rotation is below 90 and the back otherwise. A child that is measured but not placed is not drawn, so no alpha is needed. The boundary is the same as in the present condition: at exactly 90 the back is chosen. The measuring code takes the front first and the back second, so the order of the two Image calls now matters, and a comment should say so.

During the turn, the visible image and the card no longer have exactly the same height. At 45 degrees in the example, the 500 pixel front sits at the top of a 625 pixel card, which leaves 125 pixels free below it. At 135 degrees the card is 875 pixels tall and the outer clip cuts the lowest 125 pixels off the 1000 pixel back. I accept this, because both effects vanish as the card comes to rest, and stretching the images to fit would distort them. Placing at 0, 0 keeps the top edge steady, so only the bottom edge moves.

When both images have the same height, the difference is 0 and the formula returns the front's height at every angle. A pair that is 720 pixels tall on both sides stays at 720 throughout, as it does now. Truncating with toInt can put the height less than one pixel off mid-turn. At 0 and 180 the result is exact for any realistic image size, so the resting heights do not drift.

There is a small cost: both images stay composed, and the card is measured again on each frame of a turn. Two images are cheap to measure, and today rotation is already read in composition to decide between them, so every frame triggers recomposition anyway. The header comment should also mention that the angle now drives the height, and the comment on the button should no longer speak of an image Box.

A Compose UI test with a manually advanced clock can pin this down. It should use two painters of different proportions and check that the card has the front's height at rest unflipped and the back's height at rest flipped. It should also step through a turn in each direction and check that the height moves steadily between those two values without a large step around the middle. A second case with equal proportions should find the same height at every step.

@@ -3,8 +3,9 @@
  * a button in the top-end corner that asks for a flip. ImageFlipComponent gets the flipped flag
  * from a Koin-provided ImageFlipViewModel: it calls load once, collects isFlipped as state, and on
  * click writes back the negation of the current value. FlipImage holds no state of its own apart
- * from its animation; it turns the flag into an animated angle and picks the painter to draw from
- * that angle, so callers can also drive it with a fixed flag.
+ * from its animation; it turns the flag into an animated angle, and from that angle it picks the
+ * painter to draw and moves the card height between the heights of the two images, so callers can
+ * also drive it with a fixed flag.
  */
 package de.lorvivex.bitone.geco.compose.imageflip
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -87,16 +89,11 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(Theme.dimension.one))
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-
-            // Show the back side once the card has turned past its edge
-            if (rotation < 90) {
-                // At exactly 90 degrees the card is edge-on, so swapping painters there is not
-                // visible.
+        // A Box would take the height of the taller side, or of the only side composed. This layout
+        // needs both heights at once to move from one to the other during the turn.
+        Layout(
+            content = {
+                // Front first, back second: the measuring below relies on this order.
                 Image(
                     painter = frontImage,
                     contentDescription = null,
@@ -107,7 +104,7 @@
                         },
                     contentScale = ContentScale.FillWidth
                 )
-            } else {
+                // Composed from the start, so that the back's height is known before it is drawn.
                 Image(
                     painter = backImage,
                     contentDescription = null,
@@ -121,10 +118,27 @@
                         },
                     contentScale = ContentScale.FillWidth
                 )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) { measurables, constraints ->
+            // Both sides are measured at every angle. The height moves from the front image's to
+            // the back image's in step with the turn, so it matches the visible side at rest and
+            // does not jump where the painters swap.
+            val (front, back) = measurables.map { it.measure(constraints) }
+            val height = front.height + ((back.height - front.height) * rotation / 180f).toInt()
+
+            layout(maxOf(front.width, back.width), height) {
+                // Show the back side once the card has turned past its edge. Only the placed side
+                // is drawn, and at exactly 90 degrees the card is edge-on, so swapping the sides
+                // there is not visible.
+                val visibleSide = if (rotation < 90f) front else back
+                visibleSide.placeRelative(0, 0)
             }
         }
 
-        // Declared after the image Box, the button draws on top of it, pinned to the outer Box's
+        // Declared after the image Layout, the button draws on top of it, pinned to the outer Box's
         // top-end corner, and is never rotated.
         IconButton(
             onClick = {
